The text input dialog hands over whatever is in the field when OK is pressed and then closes, even if the field is empty. Screens that ask for a mobile number or a speed limit can only find bad text after the dialog is gone, so the user has to open it again and retype. A screen should be able to supply its own check of the text. Text that fails must not be reported; the dialog stays open, shows the screen's message on the field and lets the user correct it. Screens without a check must see no difference.

The OK handler in onCreateDialog does three things in a row: if a listener is set it passes mEditText.getText().toString() to onInputComplete, then it hides the keyboard, then it dismisses. Nothing sits between the press and the report, and onInputComplete returns void, so the receiver cannot answer that the text is no good. By the time a screen looks at the value, the dialog is already on its way out.

That matters because of what the dialog is used for. The program opens it for a mobile number on the test drive and loan screens and for an overspeed limit on the fence screen, where an empty or malformed answer is presumably useless. Such a screen can show a complaint of its own, but the typed text has left the field and the user starts over.

The existing hooks do not cover this. Input filters can stop characters from entering, but they cannot say that a finished text is too short or missing, and they explain nothing to the user. A TextWatcher sees every change but has no say over what OK does. The input type mostly chooses a keyboard. What is missing is a question asked at the moment of OK, with an answer that can hold the dialog open.

The tempting shortcut is to let onInputComplete return a boolean. That breaks every screen that implements EditInputListener today, and it mixes judging the text with acting on it. I prefer a second, optional interface, InputValidator, with one method that takes the text and returns either a message or null. One return value then carries both the verdict and the wording, so a refusal always comes with words the user can read.

The field for it starts as null, and null means any text is accepted. Both constructors and all setters keep their signatures, so screens that pass a listener to the constructor and screens that use the empty constructor with setters go on compiling. For them the OK path asks one extra question, gets no refusal, and reaches the same listener call, keyboard hiding and dismissal as before.

Take a check that returns a message for an empty string and null for anything else. With the field empty, OK at present calls onInputComplete with "" and closes. With the check in place, the handler puts the message on the field and returns before the listener is touched. If the user then types 8, the text becomes "8", the check returns null, the message goes away, and the next OK reports "8" and closes.

For showing the message I use setError on the field itself. The layout then needs no extra view, and the message sits beside the text it is about. The platform pops the message up only while the field has focus, so the helper requests focus first. It takes the field as a TextView parameter, because the editor action callback hands over a TextView and every method needed is already on that class.

After a refusal the message should not go stale. If someone is asked for a longer number and adds one digit, the dialog should say whether that is enough. So a watcher re-runs the check on each change, but only while the showingRefusal flag is true. Before the first refusal nobody is nagged about a half-typed number, and once the text passes, the flag drops and typing is quiet again until the next OK or Done.

That watcher is registered separately from the one a caller may supply through setTextChangedListener, which keeps its single slot. Both are added before the initial text is set, so the setText in onCreateDialog reaches mine as well. The flag is reset to false just before registration, so the initial text never triggers a check. This matters when one fragment instance is shown a second time: cancelling after a refusal leaves the flag true, and without the reset the reopened dialog would greet the user with a complaint.

setDisplay needs attention too, since it can replace the text of a field that already exists. Setting text from code is not the same as typing, and as far as I know the platform does not remove an error for it. I clear the refusal at the top of setDisplay, before the setText calls, so the watcher stays silent and new content from the screen starts clean. The clearing helper does nothing unless a refusal is showing, so an error that a screen sets itself through getmEditText is left alone.

The Done key is the other place where the user signals being finished. Today it hides the keyboard, returns true, and neither reports nor closes. I keep that for accepted text, and leave the no-report, no-close rule as it is. For refused text it shows the message and returns true before the keyboard is hidden, since the user is about to need it. Other actions still return false.

This leads to one more case: the user presses Done with good text, the keyboard goes away, and later OK is refused, perhaps because the screen has swapped its check in the meantime. The field then shows a message but there is nothing to type with. The refused OK therefore asks the input method manager to show the keyboard again. I do that only from OK; in the watcher the user is already typing, and on Done the keyboard was never put away.

The setter for the check works on an open dialog, unlike the filters and the caller's watcher, which are read only once. If a message is showing when the check is replaced, the current text is judged again, and passing null removes the message. Three comments stop being true and need rewording: the class description, which says that both buttons dismiss, the one above the OK handler, which says that OK reports any text before closing, and the one on the Done action. Cancel is not involved at all and must always close.

Tests should pin down that with no check an empty field still reports "" and dismisses; that a refusal calls no listener, keeps the dialog showing and leaves the exact message in getError; that typing acceptable text clears it; that setDisplay clears it; and that cancelling after a refusal and showing the same instance again starts without a message. Done needs two cases, refused and accepted, both without a report. Whether the error popup sits well in the dialog's transparent style still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a text input dialog and returns the typed text through EditInputListener when OK is
  * pressed. Title, initial text, input type, filters and a TextWatcher are kept in fields and
  * applied in onCreateDialog. Filters and the watcher must therefore be set before the dialog is
- * created, while setDisplay and setInputType also update views that already exist. Both buttons
- * hide the keyboard and dismiss, and onDismiss passes the edit field and any focused EditText in
+ * created, while setDisplay and setInputType also update views that already exist. An optional
+ * InputValidator can refuse the text: OK then reports nothing and leaves the dialog open with the
+ * validator's message on the edit field. OK with accepted text and Cancel hide the keyboard and
+ * dismiss, and onDismiss passes the edit field and any focused EditText in
  * the host activity to UtilSystem.hidKeyword.
  */
 package cn.melsavan.icfw.dialog;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +42,15 @@
      * Null means the edit field keeps its default filters.
      */
     private InputFilter[] inputFilters = null;
+    /**
+     * Null means any text is accepted.
+     */
+    private InputValidator inputValidator = null;
+    /**
+     * True from a refusal until the text is accepted or replaced by setDisplay. Typing is checked
+     * only during that time.
+     */
+    private boolean showingRefusal = false;
 
     TextView titleView;
     TextView alertOk;
@@ -63,9 +75,12 @@
     /**
      * Null content clears the text, and a null title leaves the current title. Views change only
      * once onCreateDialog has bound them; before that the values are just stored. Unlike
-     * onCreateDialog, this does not move the cursor to the end.
+     * onCreateDialog, this does not move the cursor to the end. A validator message that is showing
+     * is removed, and the new content is not checked until OK or Done is pressed.
      */
     public void setDisplay(String title, String content) {
+        // Cleared before the text changes, so that the new content is not checked at once.
+        clearRefusal(mEditText);
         mTitle = title;
         mContent = content;
         if (mEditText != null && mContent != null) {
@@ -107,10 +122,19 @@
 
         setOnEditorActionListener(mEditText);
 
-        // OK reports the text as typed, even when it is empty, before closing.
+        // The same fragment may be shown again after a refusal was cancelled.
+        showingRefusal = false;
+        followTextAfterRefusal(mEditText);
+
+        // OK reports the text as typed, even when it is empty, before closing, unless the
+        // validator refuses it. In that case nothing is reported and the dialog stays open.
         alertOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuse(mEditText)) {
+                    showEditor(mEditText);
+                    return;
+                }
                 if (null != mEditInputListener) {
                     mEditInputListener.onInputComplete(mEditText.getText().toString());
                 }
@@ -165,6 +189,17 @@
         void onInputComplete(String text);
     }
 
+    /**
+     * Checks the typed text while the dialog is still open. It runs when OK or Done is pressed and,
+     * after a refusal, on every change of the text until the text is accepted.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show when the text must not be reported, or null when it may.
+         */
+        String validate(String text);
+    }
+
     public void setEditInputListener(EditInputListener listener) {
         mEditInputListener = listener;
     }
@@ -212,6 +247,83 @@
         this.inputFilters = inputFilters;
     }
 
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+
+    /**
+     * Takes effect at once, also on a dialog that is already open. If a message is showing, the
+     * current text is checked again; null removes the message and accepts any text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        if (showingRefusal && mEditText != null) {
+            refuse(mEditText);
+        }
+    }
+
+    /**
+     * Returns true when the validator refuses the text of the field, after putting its message on
+     * the field. Otherwise removes an earlier message and returns false.
+     */
+    private boolean refuse(TextView field) {
+        String message = null;
+        if (inputValidator != null) {
+            message = inputValidator.validate(field.getText().toString());
+        }
+        if (message == null) {
+            clearRefusal(field);
+            return false;
+        }
+        showingRefusal = true;
+        // The message pops up only while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Does nothing unless a refusal is showing, so errors set by the host stay untouched.
+     */
+    private void clearRefusal(TextView field) {
+        if (showingRefusal) {
+            showingRefusal = false;
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the message in step with the text once it has been refused.
+     */
+    private void followTextAfterRefusal(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingRefusal) {
+                    refuse(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the keyboard back, since Done may have hidden it before OK was refused.
+     */
+    private void showEditor(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
     /**
      * Hides the keyboard only when the input method manager reports itself active.
      */
@@ -223,14 +335,18 @@
     }
 
     /**
-     * The Done action hides the keyboard and consumes the event without reporting the text or
-     * closing the dialog; other actions return false for default handling.
+     * The Done action hides the keyboard, or leaves it up when the validator refuses the text.
+     * Either way it consumes the event without reporting the text or closing the dialog; other
+     * actions return false for default handling.
      */
     private void setOnEditorActionListener(EditText editText) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (refuse(v)) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
